The message tests spell out the same low-level steps again and again: fetching the SDK conversation for a peer, confirming the private-chat hint, and tapping an entry behind the chat's ⋯ button. The repetition buries what each test is about. It has also let the two hint confirmations drift apart, because only the picture case checks that the dialog is really the hint before confirming it. We want each of these steps described once, with the voice case held to the same dialog check as the picture case. Every existing assertion must stay.

Three small sequences recur in these tests. The peer's conversation is reached through EMClient.getInstance().chatManager().getConversation(peer.hxId) in the unread check, in the private-chat setup and in the final check after clearing the records. The hint is confirmed through R.id.btn_roger twice, once for the picture and once for the voice message. The overflow menu is driven by a ⋯ tap followed by a click on a view of the held menu dialog, for the profile, the complaint and the clearing of records. None of this is hard to read once, but repeated it hides the assertions that matter.

The hint case is more than a matter of looks. After the picture comes back, the test takes the latest dialog, asserts that it is a PrivateChatHintDialog, and only then clicks. After the voice press, it clicks btn_roger on whatever ShadowDialog.getLatestDialog() returns. The comment there says the latest dialog is the hint again, yet nothing in the code holds it to that. The two copies have drifted, and the weaker one is the one that leads on to the TopUpDialog.

Suppose the voice press led straight to a TopUpDialog without the hint. Today the lookup runs on that dialog. If it has no btn_roger, findViewById gives null and performClick fails with a bare NullPointerException. If it does have one, the click goes through, and the following waitFor could even be satisfied, since it only looks for a TopUpDialog. With a single confirming step that asserts the type first, the same situation fails at the instanceof check, before anything is clicked. When the latest dialog is a PrivateChatHintDialog, both forms click the same button and carry on to the same toast and the same count of 2.

So I want three private methods in this class: conversationWith for the SDK lookup, confirmHint for the check and the click together, and chooseFromMenu for the ⋯ tap and the entry. Putting the type assertion inside confirmHint rather than at its call sites is deliberate, because a third caller then cannot forget it. I could move these into ChatTestBase, but the hint and the menu belong to the message jobs tested here, and whether other tests would want them still has to be checked. Keeping them private leaves everything else alone.

For the menu I considered having the step pick up ShadowDialog.getLatestDialog() itself, which would save a parameter. That would change what is exercised: the test currently clicks views of the dialog it already holds in menu, and a fresh lookup would follow a newly created dialog instead. I therefore pass menu in. For the complaint, the calls before and after are the same: click(chat, "⋯"), then performClick on the view found under R.id.ll_complaint in that same menu. The intent must still carry peer.uid under "complaint" and 2 under "state".

The conversation lookup has one edge worth keeping in view. After the records are cleared, the test expects null from getConversation, so conversationWith has to hand back the SDK's answer untouched, with no assertion that it exists. Its comment should say that null is a legitimate result. In the unread check the caller still goes on to getUnreadMsgCount() and compares it with 0, exactly as now.

Comments need a little care too. The remark that the image is sent only after the confirm button is tapped stays beside the picture step, and the one about clearing the records stays beside its menu choice, now just above the tap and the click together. The local hint variable goes away, since only the assertion and the click use it. The imports remain sufficient, because every type involved is already used here.

These are tests, so no separate test is called for. What has to remain pinned is the existing sequence: an image as the last message with coinNumber at 0, the count of 2 after the voice attempt, both intents with their extras, and the finished chat with no conversation left. The one stricter outcome is that the voice case now insists on the hint as well.

@@ -86,7 +86,7 @@
         List<String> shown = texts(chat.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("你好") && shown.contains("在吗"));
         // Showing the chat marks the whole conversation read.
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation(peer.hxId).getUnreadMsgCount());
+        assertEquals(0, conversationWith(peer).getUnreadMsgCount());
 
         // The first item of the long-press menu deletes the conversation. After it the SDK no
         // longer knows the hxId, and the adapter drops from 2 entries to 1.
@@ -111,7 +111,7 @@
         User peer = peer("小红");
         cacheConfig();
         ChatActivity chat = openChat(peer);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer.hxId);
+        EMConversation conversation = conversationWith(peer);
 
         ((EditText) find(chat.getWindow().getDecorView(), EditText.class)).setText("你好");
         click(chat, "发送");
@@ -125,11 +125,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         // The gallery result is returned as a file URI under the cache directory.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app().getCacheDir(), "a.jpg"))));
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof PrivateChatHintDialog);
         // The image is sent only after the hint's confirm button is tapped. It costs messageCoin,
         // which takes coinNumber from messageCoin to 0.
-        hint.findViewById(R.id.btn_roger).performClick();
+        confirmHint();
         waitFor(() -> conversation.getAllMessages().size() == 2);
         assertEquals(EMMessage.Type.IMAGE, conversation.getLastMessage().getType());
         assertEquals(0, (int) me.coinNumber);
@@ -143,7 +141,7 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The latest dialog is the hint again. Confirming it leads to the toast and the
         // TopUpDialog, and the message count stays at 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_roger).performClick();
+        confirmHint();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TopUpDialog);
         assertEquals("黑币不足，请充值", lastToast());
         assertEquals(2, conversation.getAllMessages().size());
@@ -171,24 +169,42 @@
         waitFor(() -> !menu.isShowing());
         assertTrue(backend.store.follows.stream().anyMatch(f -> f.fromUid.equals(me.uid) && f.toUid.equals(peer.uid)));
 
-        click(chat, "⋯");
-        menu.findViewById(R.id.ll_look_user_details).performClick();
+        chooseFromMenu(chat, menu, R.id.ll_look_user_details);
         // The profile screen receives the peer uid under "uid". The complaint screen receives it
         // under "complaint", with state 2.
         Intent profile = startedFor(UserInfoDetailsActivity.class);
         assertEquals(peer.uid, profile.getStringExtra("uid"));
-        click(chat, "⋯");
-        menu.findViewById(R.id.ll_complaint).performClick();
+        chooseFromMenu(chat, menu, R.id.ll_complaint);
         Intent complaint = startedFor(InformActivity.class);
         assertEquals(peer.uid, complaint.getStringExtra("complaint"));
         assertEquals(2, complaint.getIntExtra("state", 0));
 
-        click(chat, "⋯");
         // Clearing the records finishes ChatActivity and deletes the SDK conversation, so
         // getConversation returns null.
-        menu.findViewById(R.id.ll_clear_chat_records).performClick();
+        chooseFromMenu(chat, menu, R.id.ll_clear_chat_records);
         assertTrue(chat.isFinishing());
-        assertEquals(null, EMClient.getInstance().chatManager().getConversation(peer.hxId));
+        assertEquals(null, conversationWith(peer));
+    }
+
+    /** The SDK's conversation with the peer, or null when the SDK holds none. */
+    private EMConversation conversationWith(User peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer.hxId);
+    }
+
+    /**
+     * Taps the confirm button of the private-chat hint. The latest dialog must be that hint, so a
+     * different dialog fails here before anything is tapped.
+     */
+    private void confirmHint() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof PrivateChatHintDialog);
+        hint.findViewById(R.id.btn_roger).performClick();
+    }
+
+    /** Taps ⋯ in the chat, then the given entry of the overflow dialog the test already holds. */
+    private void chooseFromMenu(ChatActivity chat, Dialog menu, int entry) {
+        click(chat, "⋯");
+        menu.findViewById(entry).performClick();
     }
 
     /**
